The invitation income screen always opens on the direct page. A screen that wants to show a user their indirect rewards can only open it there and leave the user to switch by hand.

Let whoever starts the activity choose the page with an int extra named `type` on the intent, using the numbers the fragments already receive: 1 for direct and 2 for indirect. The matching header button must be highlighted as well. Without the extra, or with an unknown number, the screen opens on the direct page, so existing callers notice no difference.

The activity has no notion of a starting page. It gives each fragment its `type`, fills the list, attaches a page listener and two click listeners, and then stops. Nothing reads the intent, so the pager stays at its default index 0, which is `directFragment`. The only calls to `setCurrentItem` are in `onClick`, so reaching the indirect page always takes a tap or a swipe.

The callers I know of, JoinInvitationFriendActivity and CommonWebViewActivity, start this activity with a plain `Intent` that carries no extras. They must keep landing on the direct page, so the choice has to be optional, and its absence has to mean direct.

The first question is what a caller should pass. A raw pager index would work, but it exposes the order of the list, which is an internal detail of this screen. The fragments already tell the two kinds apart by a `type` of 1 or 2, and that number says what the page is rather than where it sits. I therefore use the same key and the same numbers on the intent, and expose them as constants so that a caller need not write bare literals.

Accepting a type means translating it into a page index, and here the present structure gets in the way. The link between type, fragment, button and index is spread over several places: the two argument bundles, the order of the `fragments.add` calls, the `when` in `onPageSelected` and the `when` in `onClick`. A further `when` that maps type 2 to index 1 would be one more copy of the same knowledge, and it would silently go wrong if someone reordered the list.

So I prefer to describe the pages once. A small private class holds the type, the fragment and the button, and a list of two such entries fixes the order. The arguments, the adapter's fragment list, the highlighting, the clicks and the new starting page can all be derived from that list. The button is held as a plain `View`, because setting a background and comparing it with the clicked view need nothing more specific.

The public properties `directFragment`, `indirectFragment` and `fragments` stay, since other code could refer to them. The loop still sets each fragment's arguments before the adapter is created, which matters because Android refuses new arguments once a fragment is added and its state is saved. Both bundles now come from `putInt`, so `BundleBuilder` and its import are no longer needed. The existing comment says the fragment reads the value with `getInt`, and `putInt` is the direct counterpart of that.

The order of the last steps in `initData` is deliberate. The starting page is selected after the adapter is set and after the page listener is attached. Before its first layout, `ViewPager` records the requested item and notifies its listeners if the item differs from the current one. Opening on index 1 therefore runs `onPageSelected(1)`, and the indirect button gets `round_maincolor` without a separate highlighting call. If the page were selected before the listener was attached, the pager would show the indirect page while the header still looked as it did at the start.

Take an intent with `type` set to 2. Under the present lines the extra is ignored, the pager stays at index 0, and the user sees the direct page. Under the new lines `getIntExtra` returns 2, `indexOfFirst` finds the second entry at index 1, and `setCurrentItem(1)` selects the indirect page. `onPageSelected(1)` then gives the direct button `transparent` and the indirect button `round_maincolor`.

Now take an intent with no extra. `getIntExtra` falls back to `TYPE_DIRECT`, which is 1, the lookup gives index 0, and the pager stays where it already was, so no page change is dispatched. The header then shows whatever the layout gives it at the start, which is also the case today. A number such as 7 matches no entry, so `indexOfFirst` returns -1, and `maxOf` with 0 turns that into the direct page. I choose this fallback over an exception because a wrong number from a caller should not close a screen that has a sensible default.

Recreation needs some thought, because the intent and its extra survive a rotation. Suppose the screen was opened with type 2 and the user has swiped back to the direct page. `initData` asks for index 1 again, and the pager then restores its saved index 0 in the later restore step, which notifies the listener and puts the highlight back. This relies on `BaseActivity` calling `initData` during `onCreate`, which is probably so, but it still has to be checked.

Clicks and swipes keep their present results. A click on `directButton` finds index 0, a click on `indirectButton` finds index 1, and any other view, or null, finds -1 and is ignored, just as no branch of the `when` matched it. In `onPageSelected` exactly one entry has the selected index, so exactly one button is highlighted after a page change.

A test should start the activity with no extra, with 1, with 2 and with an unknown number, and check the pager's `currentItem` each time: 0, 0, 1 and 0. For type 2 it should also check that the indirect button carries the highlight. It should confirm that the fragments still receive 1 and 2 as their arguments, since those now come from the shared list. A last case should open with type 2, move to the direct page, recreate the activity and expect the direct page to remain selected.

@@ -2,7 +2,8 @@
  * Hosts two InvitationIncomeFragment pages in a ViewPager, the first given type 1 and the second
  * type 2, and switches between them with two header buttons. Page 0 goes with directButton and
  * page 1 with indirectButton. Selecting a page highlights its button, and clicking a button
- * selects its page, so the pager and the buttons stay in step.
+ * selects its page, so the pager and the buttons stay in step. The int extra EXTRA_TYPE on the
+ * intent chooses the page shown first; without it the direct page is shown.
  */
 package com.dalribex.mebikeapp.feature.join.invitation.income
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import app.callbacks.BundleBuilder
 import com.dalribex.mebikeapp.base.BaseActivity
 import com.dalribex.mebikeapp.databinding.ActivityJoinInvivationBinding
 import com.dalribex.mebikeapp.feature.adapter.FragmentPagerAdapter
@@ -24,6 +24,18 @@
     val indirectFragment = InvitationIncomeFragment()
     val fragments = ArrayList<Fragment>()
 
+    private lateinit var pages: List<IncomePage>
+
+    // What belongs together on one page: the income type, its fragment and its header button.
+    private class IncomePage(val type: Int, val fragment: Fragment, val button: View)
+
+    companion object {
+        // Key of the type, both on this activity's intent and in the fragment arguments.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_DIRECT = 1
+        const val TYPE_INDIRECT = 2
+    }
+
     override fun initData(bundle: Bundle?) {
 
         mBinding = ActivityJoinInvivationBinding.bind(findViewById(R.id.parentView))
@@ -33,21 +45,21 @@
         mBinding.directButton.text = "直接邀请奖励"
         mBinding.indirectButton.text = "间接邀请奖励"
 
+        // The order of this list fixes the page indexes used in onPageSelected and onClick:
+        // directFragment is page 0 and indirectFragment is page 1.
+        pages = listOf(
+                IncomePage(TYPE_DIRECT, directFragment, mBinding.directButton),
+                IncomePage(TYPE_INDIRECT, indirectFragment, mBinding.indirectButton)
+        )
+
         // Arguments are set before the fragments go into the pager adapter, because Android
         // refuses to replace a fragment's arguments once it is added and its state is saved.
-        val bundle_01 = Bundle()
-        bundle_01.putInt("type", 1)
-
-        directFragment.arguments = bundle_01
-
-        // The fragment reads this value with getInt("type"), the same key the first bundle uses.
-        val bundle_02 = BundleBuilder.create("type",2)
-        indirectFragment.arguments = bundle_02
-
-        // The order of this list fixes the page indexes used in onPageSelected and onClick:
-        // directFragment is page 0 and indirectFragment is page 1.
-        fragments.add(directFragment)
-        fragments.add(indirectFragment)
+        for (page in pages) {
+            val arguments = Bundle()
+            arguments.putInt(EXTRA_TYPE, page.type)
+            page.fragment.arguments = arguments
+            fragments.add(page.fragment)
+        }
 
         var adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.setAdapter(adapter)
@@ -60,24 +72,24 @@
 
             }
 
-            // Each branch gives one button round_maincolor and the other transparent, so after a
-            // page change exactly one button is highlighted.
+            // Only the selected page's button gets round_maincolor, so after a page change exactly
+            // one button is highlighted.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.directButton.setBackgroundResource(R.drawable.round_maincolor)
-                        mBinding.indirectButton.setBackgroundResource(R.drawable.transparent)
-                    }
-                    1 -> {
-                        mBinding.indirectButton.setBackgroundResource(R.drawable.round_maincolor)
-                        mBinding.directButton.setBackgroundResource(R.drawable.transparent)
-                    }
+                pages.forEachIndexed { index, page ->
+                    page.button.setBackgroundResource(
+                            if (index == position) R.drawable.round_maincolor else R.drawable.transparent)
                 }
             }
 
         })
         mBinding.directButton.setOnClickListener(this)
         mBinding.indirectButton.setOnClickListener(this)
+
+        // The page listener is already attached, so it also highlights the button of the page
+        // chosen here. An unknown type gives index -1 and falls back to page 0.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_DIRECT)
+        val requestedIndex = pages.indexOfFirst { it.type == requestedType }
+        mBinding.viewPager.setCurrentItem(maxOf(requestedIndex, 0))
     }
 
     override fun hasCustomToolbar(): Boolean {
@@ -93,14 +105,9 @@
 
         // The clicked view is compared with the two bound buttons; a click on any other view
         // changes nothing.
-        when (v) {
-
-            mBinding.directButton -> {
-                mBinding.viewPager.setCurrentItem(0)
-            }
-            mBinding.indirectButton -> {
-                mBinding.viewPager.setCurrentItem(1)
-            }
+        val index = pages.indexOfFirst { it.button == v }
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index)
         }
 
     }
